When a save is rejected by validation, the message appears below the last field of the scrolling song editor form. It can be out of view, so the save seems to do nothing. The message should stay visible wherever the form is scrolled.

The Text that renders viewModel.error is the last child of the Column that carries verticalScroll, directly after the disc number field. It therefore scrolls with the form. If the user is near the top when validate() rejects a value, the message is composed below the visible part and nothing seems to change. buildTopBar receives writeLauncher, pending and saved, so the save action is probably in the top bar, at the opposite end of the screen from its own feedback.

I want the message outside the scrolling Column and close to the bar. The topBar slot of Scaffold suits this: it can hold a Column with buildTopBar first and the message beneath it. Scaffold measures the whole slot and passes its height on through padding, which the form already applies, so the message pushes the form down and does not cover it. Scrolling to the end when the error changes is the obvious alternative, but an effect keyed on the message would not run again when a second attempt produces the same text. It would also move the user away from the field being edited. A bottom bar could end up behind the on-screen keyboard.

Take a form 900 dp tall in a 600 dp viewport, scrolled to the top, with viewModel.error set to "Invalid year". At present the text is laid out near the 900 dp end, so the user sees none of it until they scroll. With the message in the topBar slot it appears directly under the bar at any scroll offset. With viewModel.error null, the let block emits nothing in either arrangement, so the slot is only as tall as the bar.

The message loses the Column's 16 dp padding and centring, so it needs its own padding and now starts at the left edge in left-to-right layouts. Its colour stays colorScheme.error. The comment on songEditStateContent speaks of an error line under the fields, which would mislead once the message moves, so I reword it and leave the function alone. A Compose test should use a small viewport, set an error while the form is at the top, and assert that the message is displayed. It should assert the same after scrolling to the disc number field, and check that no message node exists when the error is null.

@@ -80,7 +80,21 @@
     // onSaveComplete doubles as the back action, so leaving without saving and finishing a save
     // exit the same way.
     Scaffold(
-        topBar = { buildTopBar(onSaveComplete, viewModel, context, writeLauncher, pending, saved) }
+        // The error message belongs to the top bar slot and not to the scrolling form, so it stays
+        // in view at any scroll position. Scaffold pads the form by the height of the whole slot.
+        topBar = {
+            Column {
+                buildTopBar(onSaveComplete, viewModel, context, writeLauncher, pending, saved)
+                // Shows the message left by the last validate() call, if any.
+                viewModel.error?.let { message ->
+                    Text(
+                        message,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -105,8 +119,6 @@
             SongEditField(viewModel.year, stringResource(R.string.field_year), true) { onYearChanged(viewModel, it) }
             SongEditField(viewModel.trackNumber, stringResource(R.string.field_track_number), true) { onTrackNumberChanged(viewModel, it) }
             SongEditField(viewModel.discNumber, stringResource(R.string.field_disc_number), true) { onDiscNumberChanged(viewModel, it) }
-            // Shows the message left by the last validate() call, if any.
-            viewModel.error?.let { message -> Text(message, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
@@ -208,7 +220,7 @@
     return Unit
 }
 
-/** The error line under the fields, when there is one. */
+/** The error line, when there is one. */
 @Composable
 fun songEditStateContent(error: State<String?>): Unit? {
     // Draws nothing when the state holds null.
